When the holder response fails partway through, the detail view is left holding a mixture: a new speaker name and number, perhaps the old long text, and only those meetings that were read before the failure. The error is logged and nothing else happens, so a truncated meeting list looks just like a complete one. A response that ends in an error should have no effect on the view's data: speaker fields, long text, current meeting and meeting list should all be as they were before that response. Successful responses must fill the view exactly as they do today.

The callback writes straight into its HolderDetailView while the response is still being read. The header comment says as much: info sets the speaker fields, detail sets the long text, and each meeting becomes a StockItem appended to the items list. The append is visible at the end of the meeting branch, where owner.meeting goes into owner.items as soon as its attributes are set. Nothing waits for the response to turn out well.

The trouble shows in onError, which logs the message and returns. By then, whatever was read earlier is already in the owner, and the header comment even describes this as leaving earlier values in place. For a detail screen that is a poor result, because the owner carries no sign that its list is short. A user who sees two meetings has no way to know that a third was lost.

The tidiest design on paper is to collect everything in the callback and hand it over once the response is complete. The interface gives me no safe moment for that: onEndTag is empty today, and there is no callback for a finished document. I could count depth across start and end tags, but the detail text is read through a parser helper, which probably consumes its own end tag, so the count could drift and a good response might never be delivered. Undoing on failure needs only onError, which already exists, and it leaves the successful path writing the same values at the same time.

So the constructor remembers what the owner holds: name, number, note, imageUrl, detail and the current meeting. The view creates a new callback for each parseResponse call, so construction is the right moment; the values are those from just before this response. For the list I don't copy the contents or record its size. I count the meetings this callback appends and, on an error, take that many off the end. That way the constructor never touches owner.items, and the list object stays the same one, which matters if the view has already handed it to something else.

Take an owner with an empty name and an empty list. The response brings an info element with name "Speaker A" and num "12", then one meeting with infoType "1", and then fails. Today the owner ends up with name "Speaker A", number "12" and one item. With the change, onError logs the same text, puts the empty name and the previous number back, and removes the one item, so the list is empty again. If the owner had already held two items, today it would end with three; afterwards it ends with the original two, in their original order.

A few edges need care. If the error comes before any element, the remembered values are written over identical ones and the loop does not run. If onError is called twice, the counter has already reached zero, so the second call cannot eat into older items. If the parser carried on delivering elements after an error, they would be applied as they are now, and counted from zero. The removal relies on nobody else changing the list during the parse; that is probably so, since the callback is handed directly to the parse call, but it still has to be checked, as does whether every kind of failure actually reaches onError.

A test should drive the callback with a parser positioned on real elements. It should pin down three things: a failure after info and one meeting restores every field and the list, including items that were there beforehand; a run without an error keeps the new values and all its meetings; and a second onError removes nothing further. The header comment has to change as well, because its sentence about errors only being logged would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a HolderDetailView from its response XML as start tags are reported. info sets the
  * speaker's name, number, note and image URL, detail sets the long text, and each meeting element
- * becomes a StockItem appended to the items list. Errors are only logged, leaving earlier field
- * values in place.
+ * becomes a StockItem appended to the items list. On an error the message is logged and the owner
+ * gets back the field values and items it held when this callback was created, so a failed
+ * response leaves nothing half filled.
  */
 package com.landavan.android.simple.layout.teleconference.forum;
 
@@ -16,8 +17,25 @@
 class HolderParseCallback implements ResponseCallback {
     final HolderDetailView owner;
 
+    // What the owner held before this response, put back if the response fails.
+    private final String previousName;
+    private final String previousNumber;
+    private final String previousNote;
+    private final String previousImageUrl;
+    private final String previousDetail;
+    private final StockItem previousMeeting;
+
+    // How many entries this response has appended to the owner's items so far.
+    private int addedMeetings;
+
     HolderParseCallback(HolderDetailView holderDetailView) {
         owner = holderDetailView;
+        previousName = owner.name;
+        previousNumber = owner.number;
+        previousNote = owner.note;
+        previousImageUrl = owner.imageUrl;
+        previousDetail = owner.detail;
+        previousMeeting = owner.meeting;
     }
 
     @Override
@@ -52,6 +70,7 @@
             owner.meeting.setAmount(parser.getAttributeValue(null, "isFinish"));
             owner.meeting.itemId = parser.getAttributeValue(null, "infoType");
             owner.items.add(owner.meeting);
+            addedMeetings++;
         }
     }
 
@@ -62,5 +81,22 @@
     @Override
     public void onError(String info, String errorMsg) {
         Logger.info("holder", "onError errorMsg=" + errorMsg);
+        restoreOwner();
+    }
+
+    private void restoreOwner() {
+        owner.name = previousName;
+        owner.number = previousNumber;
+        owner.note = previousNote;
+        owner.imageUrl = previousImageUrl;
+        owner.detail = previousDetail;
+        owner.meeting = previousMeeting;
+
+        // Meetings are appended, so the last entries are the ones this response brought. The list
+        // itself is kept, because the view may already have passed it on.
+        while (addedMeetings > 0) {
+            owner.items.remove(owner.items.size() - 1);
+            addedMeetings--;
+        }
     }
 }
